The agenda banner that shows the "new content" text appears and leaves on its own, but nothing marks it as an update for accessibility services. A screen reader user learns of it only by happening to touch it while it is visible. The banner should be exposed as a status message that screen readers can announce without interrupting current speech. Its look should stay unchanged.

Today `lambda_1` draws a `Row` whose modifier chain sets a height of 28 dp, a green background and the full width, and nothing in that chain concerns semantics. The lambda runs in an `AnimatedVisibilityScope`, and `AgendaNavFragmentBannerContent` passes it as `content`, so the row comes and goes with an animation. A sighted user notices the green strip. A screen reader gets the text as an ordinary node, with no hint that its arrival is news, so the user has to find it by exploring the screen before it leaves.

Compose has a semantics property for exactly this case, `liveRegion`, so I set it on the `Row` with `LiveRegionMode.Polite`. Polite fits because the banner only confirms that content has been updated, and `Assertive` would cut off whatever is being read. I prefer this to sending an announcement by hand from an effect: the property describes the node declaratively, needs no view or context, and goes away when the row leaves the composition. The three imports it needs come from the Compose UI library, which the file already uses.

The live region has to sit on a node that carries the message. The `Row` has no text of its own, so I also pass `mergeDescendants = true`, which folds the semantics of its children into the row. The `Icon` has a null `contentDescription` and therefore contributes nothing, which leaves the translated text as the only content of the merged node. Putting the property on the text alone would also work, but with the row as the node, accessibility focus covers the whole strip. That is a small change that a screen reader user can notice: the focus outline goes from the text to the full banner. I place `semantics` after `fillMaxWidth()`, so the node has the size of the sized row. Height, colour, width and arrangement keep their values, so the drawing does not change.

Take a banner whose translation is "New content available". Under the present lines, the accessibility tree holds a text node with that string and no live region. Under the new lines, it holds one row node with the same string and `LiveRegionMode.Polite`. If the translation changes while the banner is visible, the row node takes the new string and is still a polite live region, so the new wording may be announced as well, which seems right.

A Compose test should find the node by its text in the merged tree and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. It should also check that only one node matches; the live region on that node is what pins down the merging. What such a test cannot prove is the speech itself, because the screen reader decides when a newly added live region is spoken. That still has to be checked on a device with the banner appearing for real, including the case where it appears while something else is being read.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,18 +35,26 @@
 
 object ComposableSingletonsAgendaNavFragment {
 
-    // Banner row: check icon followed by the translated "new content" text
+    // Banner row: check icon followed by the translated "new content" text. The banner comes and
+    // goes without any action on it, so the row is exposed to accessibility services as a status
+    // message that they can announce when it appears.
     internal val lambda_1: @Composable AnimatedVisibilityScope.() -> Unit = {
         Row(
                 modifier = Modifier
                         .height(28.dp)
                         .background(Color(0xFF2DD268))
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // The row has no text of its own, so its children are merged into it to
+                        // give the live region something to announce. Polite lets the screen
+                        // reader finish what it is saying first.
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
         ) {
             // contentDescription is null, so accessibility services treat the icon as decorative
-            // and read only the text beside it.
+            // and the merged row node carries only the text beside it.
             Icon(
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = null,
